When the payment methods screen is reopened or recreated, the result of an earlier default-payment change can be handled again as if it had just happened. Results already present when the view is created should be ignored. Only changes that finish afterwards should be handled, so users aren't shown outdated outcomes.

The screen observes setDefaultPaymentResult with viewLifecycleOwner, and every delivery goes straight into handleDefaultPaymentResult. Observable data of this kind hands its current value to each new observer once the owner starts. The settings view model is probably scoped wider than the view, so a recreated view registers a fresh observer and receives the previous outcome again. Nothing in the present handler distinguishes that redelivery from a change the user has just made.

I want to solve this inside the view setup, because the view model is shared and clearing its value from here could take the result away from another observer. Remembering the last handled result in a fragment field would survive a view being rebuilt on the same instance, but not a new fragment instance. Instead I read the value held when the view is created, next to the other per-view locals, and skip it if it is the first thing delivered. I compare by identity, since a later change may well produce an equal result that still deserves handling.

Say the held value is a success object A. Today, reopening the screen delivers A, clears isLoadingStarted and calls handleDefaultPaymentResult with A. With the change, A matches the remembered value and the handler returns early. If the user then makes another change and B arrives, B is handled as before. If B replaces A before the owner starts, B is the first delivery, does not match, and is handled. When nothing is held at creation, the remembered value is null and no result is skipped.

The remembered value is dropped on the first delivery, so even the same instance posted again later gets through. One trade-off is that a result landing while no view exists is also treated as old; the payment list is probably reloaded from its own source, but that should be checked. A test should pin down three cases: a value held before creation is not handled, a new value after it is handled once, and the first value on an empty holder is handled.

@@ -55,6 +55,9 @@
         var isFirstLoad = false
         var isLoading = false
         var isLoadingStarted = false
+        // The settings view model outlives this view, so it may still hold the result of a change
+        // that finished before the view existed. Observing it would deliver that result again.
+        var staleDefaultResult = settingsViewModel.setDefaultPaymentResult.value
 
         j0_2.P0(getPaymentViewModel().results, viewLifecycleOwner) { state ->
             handlePaymentMethodsState(binding, state, isFirstLoad, isLoading, isLoadingStarted)
@@ -71,8 +74,16 @@
             }
         }
 
-        // isLoadingStarted is cleared before the default-payment result is handled.
+        // Only the first delivery can be the leftover result, and it is skipped. The check is by
+        // identity, so a new result that merely equals the old one is still handled.
+        // For every other result, isLoadingStarted is cleared before the result is handled.
         settingsViewModel.setDefaultPaymentResult.observe(viewLifecycleOwner) { result ->
+            val isStale = staleDefaultResult != null && result === staleDefaultResult
+            staleDefaultResult = null
+            if (isStale) {
+                return@observe
+            }
+
             isLoadingStarted = false
             handleDefaultPaymentResult(
                 result, isFirstLoad, isLoading,
